When the discovery navigator is built from the city impression activity instead of the list fragment, most taps do not work. Goods and recommended-goods links are handed a null fragment, marketing activities silently do nothing, the cancel action does nothing, and the "全部" entry asks to open the category-more page from a null activity. This happens because the navigator only resolves its host through the fragment.

The navigator should work the same from either host. The fragment path must behave exactly as it does today, and the tracking sources must stay unchanged. The sort and city-shop handling should also stop being written out twice.

The navigator keeps one of two hosts. The fragment constructor stores a DiscoveryMvvmFragment and the activity constructor stores a CityImpressionAllActivity. Everything else, though, is written as if only the fragment existed. The override of getActivity returns listFragment.getActivity() when there is a fragment and null otherwise. openGoodsLink and openActivityLink always call LinkNavigator.handleFragmentLinkWithTracker with listFragment. openMarketingActivity returns immediately when listFragment is null. onCancelClick asks getActivity for something to call onBackPressed on.

So a navigator made with new DiscoveryNavigator(this) inside CityImpressionAllActivity can only do what openSortLink does with cityActivity directly. Even that routine is only half right. Its "全部" branch calls LinkNavigator.startActivityWithAnim(getActivity(), ...), which for this host is startActivityWithAnim(null, ...). The header comment claims openSortLink passes the activity directly, but that is only true of its else branch.

The duplication is the second weakness. openSortLink and openSortFromFragment are the same routine: the same default source "d3007.t4725.<position>", the same "全部" check, the same c5827 click report and the same link built from type, id and name. The only difference is the Activity handed to handleLinkWithTracker in the else branch: cityActivity in one, getActivity() in the other. openCityShop and openCityShopFromActivity are likewise identical apart from their guard and which of the two routines they call. The comment on openCityShop even says it returns early when built from the activity because getActivity is then null.

Both problems share one root, which is that host resolution lives in the fragment alone. I fix the root rather than sprinkle cityActivity checks into each method. getActivity becomes: the fragment's activity when a list fragment was given, otherwise cityActivity. For the fragment host nothing changes, including returning null while the fragment is detached. For the activity host it now returns the activity. For the no-argument constructor it still returns null.

Once getActivity is right, the two sort routines collapse into one, openSortItem. It uses getActivity() for both the category-more page and the sort link. For a fragment-built navigator this is exactly what openSortFromFragment did. For an activity-built navigator the else branch gets the same cityActivity that openSortLink passed, and the "全部" branch now gets a real Activity instead of null. I keep the explanatory comments from openSortLink, since they describe the merged routine.

The city shop wrapping moves into a private openCityShopItem that both public methods call. Each public method keeps its own guard: openCityShop requires getActivity() to be non-null, and openCityShopFromActivity requires cityActivity to be non-null. The public names stay as the bindings call them.

A caller will notice one effect. Until now openCityShop, called on a navigator built from the activity, returned early. After the change it resolves the activity and opens the shop. That is the point of the work, so the comment on it changes to say it returns early only when no host activity resolves at all.

For goods, recommended-goods and marketing links, I do not want to route the fragment through handleLinkWithTracker. That would change how today's fragment links open, and handleFragmentLinkWithTracker probably exists for a reason, such as starting activities for result from the fragment. So I add a small private openLink(params, link). If there is no fragment but there is a cityActivity, it calls handleLinkWithTracker with cityActivity, the same call openSortLink already makes with that type. Otherwise it keeps the fragment call exactly as today. This includes the no-argument case, where it still passes a null fragment, so whatever that path does now is preserved. The AccessParams built in each method are untouched.

openMarketingActivity keeps its fragment guard: with a fragment it still needs getView() to be non-null. Without a fragment it needs a cityActivity that is not finishing. That is the nearest equivalent of "the view still exists", and isFinishing is plain android.app.Activity, already imported. The type 7 link with "" + marketingActivityId goes through openLink.

onCancelClick needs no change of its own. It already calls getActivity(), so it now backs out of CityImpressionAllActivity too.

Some examples. Take a navigator built from the activity and openGoodsLink("123", 4). Today it calls handleFragmentLinkWithTracker with from "d3007.g6939.4", type "d3007", a null fragment and a type 3 link with id "123". After the change it calls handleLinkWithTracker with the same params, cityActivity and the same link. On a fragment-built navigator, both before and after, it calls handleFragmentLinkWithTracker with listFragment.

openActivity on an activity whose position is 2 builds "d3007.r6977.2". From the activity host this does nothing today; after the change it opens the type 7 link from cityActivity. A "全部" sort item with no link id at position 5 reports from "d3007.t4725.5" with view c5827 in both cases. Only the first argument of startActivityWithAnim changes, from null to the activity, when hosted by CityImpressionAllActivity.

There are edge cases to keep straight. Probably nothing builds a navigator with both hosts, since each constructor sets one field. If that ever happened, the fragment wins in both getActivity and openLink, which matches today's preference. A detached fragment still yields null from getActivity, so openCityShop still returns early there. A null activity entity passed to openActivity still dereferences activity.position exactly as before; that is outside this work. NavigationHelper may itself call getActivity. If so, the base helper now also sees the city activity, which is probably desirable, but it still has to be checked.

Comments must follow the code. The file header, which says getActivity resolves only through the fragment and that openSortLink exists, is rewritten to describe the two hosts. The openGoodsLink comment says "opens from the host" instead of "from the fragment". The openMarketingActivity comment names both guards. The getActivity comment names all three outcomes. The field doc about which constructor sets which field stays true.

A test should pin several things. For a fragment-built navigator, every tracking source stays as it was, and goods and marketing links still go through handleFragmentLinkWithTracker. For an activity-built navigator, goods, recommended-goods and marketing links reach handleLinkWithTracker with cityActivity. "全部" receives a non-null activity, and onCancelClick calls onBackPressed on it. openCityShop and openCityShopFromActivity give the same source "d3007.e4633.<position>" and a type 10 link. A finishing CityImpressionAllActivity must not open a marketing activity.

@@ -2,10 +2,12 @@
  * Maps taps on the discovery screen to links, pages and click reports, with every tracking source
  * built from "d3007" plus a section code and positions. Each one-argument constructor fills the
  * inherited tracking fields the same way and keeps either the list fragment or the
- * CityImpressionAllActivity, leaving the other null. getActivity resolves only through the
- * fragment and returns null when the navigator was built from the activity, so openSortLink and
- * openCityShopFromActivity pass the activity directly instead. Category and city shop taps share
- * one routine that opens either the category-more page or a link built from a sort item.
+ * CityImpressionAllActivity, leaving the other null. Every tap resolves its host from whichever of
+ * the two is set: getActivity returns the fragment's activity or the CityImpressionAllActivity,
+ * goods and marketing links open from the fragment or, without one, from the activity, and the
+ * category-more page, sort links and the cancel action work from either host. Category and city
+ * shop taps share one routine that opens either the category-more page or a link built from a sort
+ * item.
  */
 package com.dallera.lzh.presenter3;
 
@@ -53,13 +55,13 @@
 
     public void openGoodsLink(String string, int position) {
 
-        // Empty ids do nothing; otherwise a type 3 link opens from the fragment with the source
+        // Empty ids do nothing; otherwise a type 3 link opens from the host with the source
         // "d3007.g6939.<position>".
         if (!StringUtils.isEmpty(string)) {
             Link link = new Link();
             link.setLinkId(string);
             link.setLinkType(3);
-            LinkNavigator.handleFragmentLinkWithTracker(new AccessParams().appendFrom("d3007" + "." + "g6939" + "." + position).setType("d3007"), listFragment, link);
+            openLink(new AccessParams().appendFrom("d3007" + "." + "g6939" + "." + position).setType("d3007"), link);
         }
     }
 
@@ -76,21 +78,21 @@
             link.setLinkId(string);
             link.setLinkType(3);
             if (activity != null)
-                LinkNavigator.handleFragmentLinkWithTracker(new AccessParams().appendFrom("d3007" + "." + "t9726" + "." + activity.position + "." + position).setType("d3007"), listFragment, link);
+                openLink(new AccessParams().appendFrom("d3007" + "." + "t9726" + "." + activity.position + "." + position).setType("d3007"), link);
         }
     }
 
     public void openSort(NewDiscoverySort item) {
         // A null source makes the shared routine build the default "d3007.t4725.<item position>".
-        openSortFromFragment(item, null);
+        openSortItem(item, null);
 
     }
 
     /**
-     * Same steps as openSortFromFragment, except the link is opened from the
-     * CityImpressionAllActivity.
+     * Opens a sort item from whichever host getActivity resolves, so the fragment and the
+     * CityImpressionAllActivity take exactly the same steps.
      */
-    private void openSortLink(NewDiscoverySort item, String from) {
+    private void openSortItem(NewDiscoverySort item, String from) {
 
         if (from == null) {
             from = "d3007" + "." + "t4725" + "." + item.position;
@@ -106,29 +108,20 @@
             link.setLinkType(item.linkType);
             link.setLinkId(item.linkId);
             link.linkName = item.linkName;
-            LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom(from).setType("d3007"), cityActivity, link);
-        }
-    }
-    private void openSortFromFragment(NewDiscoverySort item, String from) {
-
-        if (from == null) {
-            from = "d3007" + "." + "t4725" + "." + item.position;
-        }
-        if (item.linkId == null && "全部".equals(item.linkName)) {
-            LinkNavigator.startActivityWithAnim(getActivity(), DiscoveryCategoryMore.class, null);
-            AccessReporter.reportClick(new AccessParams().appendFrom(from).setType("d3007").setView("c5827"));
-        } else {
-            Link link = new Link();
-            link.setLinkType(item.linkType);
-            link.setLinkId(item.linkId);
-            link.linkName = item.linkName;
             LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom(from).setType("d3007"), getActivity(), link);
         }
     }
     public void openCityShop(DiscoveryViewModel.CityShop shop) {
-        // Returns early when built from the activity, because getActivity is then null.
+        // Returns early when no host activity resolves from either the fragment or the activity.
         if (getActivity() == null || shop == null) return;
+        openCityShopItem(shop);
+    }
+    public void openCityShopFromActivity(DiscoveryViewModel.CityShop shop) {
+        if (cityActivity == null || shop == null) return;
+        openCityShopItem(shop);
+    }
 
+    private void openCityShopItem(DiscoveryViewModel.CityShop shop) {
         // A city shop is wrapped as a sort item with link type 10 so it follows the normal link
         // path, with a source made of the e4633 section and the shop position.
         NewDiscoverySort item = new NewDiscoverySort();
@@ -137,30 +130,35 @@
         item.linkType = 10;
 
         String from = "d3007" + "." + "e4633" + "." + shop.position;
-        openSortFromFragment(item, from);
-    }
-    public void openCityShopFromActivity(DiscoveryViewModel.CityShop shop) {
-        if (cityActivity == null || shop == null) return;
-
-        NewDiscoverySort item = new NewDiscoverySort();
-        item.linkId = shop.cityShopId;
-        item.linkName = shop.cityShopName;
-        item.linkType = 10;
-
-        String from = "d3007" + "." + "e4633" + "." + shop.position;
-        openSortLink(item, from);
+        openSortItem(item, from);
     }
 
     private void openMarketingActivity(DiscoveryViewModel.ActivitysEntity activity, String from) {
-        // Needs the fragment with a created view; a marketing activity opens as a type 7 link with
-        // its id.
-        if (listFragment == null || listFragment.getView() == null) return;
+        // Needs either the fragment with a created view or a CityImpressionAllActivity that is not
+        // finishing; a marketing activity opens as a type 7 link with its id.
+        if (listFragment != null) {
+            if (listFragment.getView() == null) return;
+        } else if (cityActivity == null || cityActivity.isFinishing()) {
+            return;
+        }
 
         Link link = new Link();
         link.setLinkType(7);
         link.setLinkId("" + activity.marketingActivityId);
-        LinkNavigator.handleFragmentLinkWithTracker(new AccessParams().appendFrom(from).setType("d3007"), listFragment, link);
+        openLink(new AccessParams().appendFrom(from).setType("d3007"), link);
 
+    }
+
+    /**
+     * Opens a tracked link from the list fragment, or from the CityImpressionAllActivity when the
+     * navigator was built from it. With neither host the fragment path is kept as before.
+     */
+    private void openLink(AccessParams params, Link link) {
+        if (listFragment == null && cityActivity != null) {
+            LinkNavigator.handleLinkWithTracker(params, cityActivity, link);
+        } else {
+            LinkNavigator.handleFragmentLinkWithTracker(params, listFragment, link);
+        }
     }
 
 
@@ -177,7 +175,9 @@
 
     @Override
     public Activity getActivity() {
-        // Null whenever no list fragment was given, and also while the fragment has no activity.
-        return listFragment == null ? null : listFragment.getActivity();
+        // The fragment's activity when a list fragment was given (null while it has none),
+        // otherwise the CityImpressionAllActivity, or null for the no-argument constructor.
+        if (listFragment != null) return listFragment.getActivity();
+        return cityActivity;
     }
 }
